A zero-length path over a placeholder can remove its node, but it offers no way to swap that node for a fresh one. A caller who wants a clean node has to remove the addressee and then ask for it again, taking the lock twice, so another thread can see the placeholder empty or fill it in between. Offer the replacement as a single operation under one lock, telling the caller whether a newly created node is in place. The path should also stop holding on to a node once it has asked for its removal, even if that removal fails.

Removal today takes the lock, refetches the placeholder's node without creating one, and calls remove on the placeholder if there is a node. Then it lets go of the lock. Nothing ties that step to a later creation, so a caller who wants an empty node in place of a used one makes two separate calls. Between them, any other thread that locks on the same root can find the placeholder empty, or create a node that the first caller then takes for its own fresh one.

The same lines show a smaller fault. After _contextPlaceholder.remove(mask) returns, _context still points to the node that has just been removed, and the two adjusted-context fields keep whatever was cached for it. The next preparation normally puts this right, but until then the path keeps a dead node reachable. The cached adjustments are cleared only when _context != lastContext, so a placeholder that handed back the same object after a removal would also get the old adjustments back. I don't know that any placeholder does that, but replacement makes the sequence common enough that I don't want to depend on it.

I could leave the two calls to the caller and ask for outer synchronization, but the lock comes from getLock, which is protected, so outside code would have to know that it is the placeholder's root. The operation belongs in this class, which already has the lock, the removal and the creation. I add recreateAddressee as a public method here and leave the constructor alone, since MomPathFactory builds the path from a placeholder and needs nothing new. A caller that holds only a more general path type probably needs a cast to reach it; widening a shared interface would touch other implementers, and I leave that out.

Both operations need the same removal step, so it moves into a private helper, removeHeldContextNode, that is called with the lock held. It refetches without creating, as now, and removes only when there is a node. A finally block then sets _context to null and clears the adjusted contexts. I choose forgetting over refetching there because a refetch calls the placeholder again, and an exception from that call would hide the one from remove. It also means plain removal makes no extra placeholder call. A null _context is nothing new for this class: the comment on getLock already says it is null until prepared, and I extend that comment to cover the time after a removal.

Replacement cannot assume that the removal worked. The ExceptionMask probably lets some failures pass without an exception, and in that case the placeholder still has its old node. Asking it to create would then just return that node, and the caller would believe it was new. So after the removal I prepare once more without creating, and if a node is there I return false and create nothing. Otherwise I prepare with creation allowed and return whether a node came out, which also covers a creation that yields null.

Take a placeholder holding node A. With the present lines, removeAddressee leaves the placeholder empty and _context equal to A, and a following creation under a second lock may meet a node B from another thread. With the new method, A is removed, _context goes to null, the check finds nothing, the placeholder creates C, and the result is true with _context equal to C. If the removal of A is silently suppressed, the check finds A again, the result is false and A stays. If the placeholder is empty at the start, no removal is attempted, a node is created and the result is true.

One failure has no clean answer. If the removal succeeds and the creation throws, the old node is gone and the exception reaches the caller. Putting the old node back would need an operation that nothing in these lines offers, so the method's comment states the outcome instead. Where the new node lands among its siblings is likewise the placeholder's decision.

Clearing the two cached fields is now needed in two places, so I put it in clearAdjustedContexts and call it from the existing change check as well. The condition in that check stays as it is, so preparation clears the caches exactly when it does today.

Tests should use a stub placeholder and pin down the three cases above, plus a remove that throws: the same exception must come out, and a later read must answer with whatever the stub then holds. A second thread locking on the root should never observe the stub empty during a successful replacement. Plain removal on an empty placeholder should still never call remove.

@@ -3,7 +3,9 @@
  * is the node the placeholder currently holds. It overrides the read-only preparation hook to
  * refetch that node, clearing the caches when it changes, so the inherited accessors always answer
  * for the current node. getOrCreateAddressee has the placeholder create the node. Removal goes
- * through the placeholder and is enabled here.
+ * through the placeholder and is enabled here; afterwards the path forgets the node.
+ * recreateAddressee removes the held node and has the placeholder create a new one under one hold
+ * of the lock.
  */
 package com.zenvavio.transformer.mompath;
 
@@ -38,17 +40,36 @@
 
     public void removeAddressee(boolean removeEmptyParents, ExceptionMask mask) throws MomNodeException {
         synchronized(getLock()) {
-            // Refetches without creating so that removal sees the current node; nothing is removed
-            // when there is none.
-            prepareContextNode(false, null);
-            if (_context != null) {
-                _contextPlaceholder.remove(mask);
-            }
+            removeHeldContextNode(mask);
         }
     }
 
     /**
-     * The lock comes from the placeholder because _context is null until prepared.
+     * Removes the node the placeholder currently holds, if any, and has the placeholder create a
+     * new one. Both steps happen under one hold of the lock, so no other user of the lock sees the
+     * placeholder empty in between or fills it first.
+     *
+     * Nothing is created when the placeholder still holds a node after the removal, because
+     * creating would only hand back that node. When creation fails, the old node stays removed.
+     *
+     * @return whether the placeholder holds a newly created node afterwards
+     */
+    public boolean recreateAddressee(ExceptionMask mask) throws MomNodeException {
+        synchronized(getLock()) {
+            removeHeldContextNode(mask);
+            // The mask may have let a failed removal pass, so ask the placeholder again.
+            prepareContextNode(false, null);
+            if (_context != null) {
+                return false;
+            }
+            prepareContextNode(true, mask);
+            return _context != null;
+        }
+    }
+
+    /**
+     * The lock comes from the placeholder because _context is null until prepared, and again after
+     * a removal.
      */
     protected Object getLock() {
         return _contextPlaceholder.getRoot();
@@ -64,8 +85,7 @@
         // node.
         if (_context != lastContext) {
             // Context changed
-            _adjustedContextForGet = null;
-            _adjustedContextForGetOrCreate = null;
+            clearAdjustedContexts();
         }
     }
 
@@ -79,4 +99,28 @@
             throw new IllegalStateException("MomNodeException when not creating", e);
         }
     }
+
+    /**
+     * should only be called from synchronized methods
+     */
+    private void removeHeldContextNode(ExceptionMask mask) throws MomNodeException {
+        // Refetches without creating so that removal sees the current node; nothing is removed
+        // when there is none.
+        prepareContextNode(false, null);
+        if (_context != null) {
+            try {
+                _contextPlaceholder.remove(mask);
+            } finally {
+                // Forgotten even when the removal fails: the next preparation refetches whatever
+                // the placeholder holds by then.
+                _context = null;
+                clearAdjustedContexts();
+            }
+        }
+    }
+
+    private void clearAdjustedContexts() {
+        _adjustedContextForGet = null;
+        _adjustedContextForGetOrCreate = null;
+    }
 }
